ColorSelectRecyclerView keeps the selected color twice, once on the view and once on its adapter, and the code that keeps the two in step is repeated. The constructor block, setDataColors and setSelectedColor each write the pair in their own way, so a future change to selection handling can easily reach one path and miss another. The starting state is also declared in one spot and assigned in another. Make the selection handling consistent and easy to follow. Nothing should change for callers: the same colors are accepted, ignored, kept or replaced as today.

The selected color lives in two places: the view's own selectedColor property and the selectedColor of the ColorSwatchAdapter. Three pieces of code copy it from one to the other. The init block assigns adapter.selectedColor and then calls submitList. The setDataColors function may replace the view's value, and then it makes the same assignment followed by submitList. The setSelectedColor function writes the new color to both copies and calls notifyDataSetChanged. Each is correct today, but the rule that both copies move together is written nowhere except by repetition.

The initial state adds to the noise. dataColors, adapter and selectedColor are declared without values and then filled at the top of init, although none of them depends on anything that init does first. Giving them initializers at the declaration keeps the same order, with the list first, then the adapter, then the first entry of the list as the selection. It also leaves init with only the view setup. The comment about the first preset moves along with the value it explains.

For the synchronisation itself I want one private function, applySelection, that writes both copies. setSelectedColor calls it inside its existing membership check, and setDataColors calls it after deciding which color survives. Redrawing stays with the callers, because they need different things: setDataColors submits a list, while setSelectedColor rebinds the existing swatches. Folding notifyDataSetChanged into the shared function would add a full rebind to setDataColors that does not happen today.

The obvious alternative is a custom setter on the view's selectedColor that forwards to the adapter. I reject it because the property is public, so code that assigns it directly would start changing the adapter too. That may even be desirable, but it is a behaviour change, not a cleanup. Dropping the view's copy and delegating to the adapter has a similar problem: changes made through colorAdapter would then alter the property, whereas its documentation says they bypass it.

The init block can reuse setDataColors instead of repeating its last two steps. At that point dataColors holds the presets and selectedColor is their first entry, so the membership test succeeds and no fallback happens. The adapter receives the selection and then the list, in the same order as before. Storing the list assigns dataColors to itself, which is harmless. The call is safe during construction because all three properties already have values and the class is not open, so no subclass can override the function.

In setDataColors I turn the doubly negated condition into its positive form: keep the selection if the new list is empty or contains it, otherwise take the first entry. With "#FF526B" selected and a list of "#000000" and "#FFFFFF", the present condition is true and both copies become "#000000". The new expression goes to its else branch and applies the same "#000000". With an empty list, the present condition is false and "#FF526B" stays; the new expression tests isEmpty first, so it keeps "#FF526B" and never reads index 0.

A color missing from dataColors is still ignored by setSelectedColor, since the contains check stays in front of every write. In setSelectionAccentColor, the local adapter variable only shadows the property of the same name, so I drop it and let the function use the property directly. The strokeColor assignment keeps its place after the existing comment. The view binding classes hold this view as a public final field of its own type, and no public name or signature changes for them.

Tests should pin down the pair of values rather than the new function. After construction, both copies should equal the first preset. After setDataColors, they should agree in three cases: the selection is present, it is missing, and the list is empty. It is also worth checking that assigning the view's selectedColor property directly still leaves the adapter alone until the next setDataColors call, because that is the behaviour a careless version of this cleanup would lose.

@@ -26,8 +26,8 @@
 class ColorSelectRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs, 0) {
 
-    private var dataColors: List<String>
-    private val adapter: ColorSwatchAdapter
+    private var dataColors: List<String> = PRESET_COLORS
+    private val adapter: ColorSwatchAdapter = ColorSwatchAdapter()
     @JvmField
     var onColorSelectedListener: ((String) -> Unit)? = null
     /**
@@ -35,7 +35,8 @@
      * getSelectedColor and setSelectedColor functions.
      */
     @get:JvmName("selectedColorValue") @set:JvmName("selectedColorValue")
-    var selectedColor: String
+    // The first preset is selected until another color is chosen.
+    var selectedColor: String = dataColors[0]
 
     /**
      * Changes made directly on the adapter bypass this view's selectedColor.
@@ -43,11 +44,6 @@
     val colorAdapter: ColorSwatchAdapter get() = adapter
 
     init {
-        dataColors = PRESET_COLORS
-        adapter = ColorSwatchAdapter()
-        // The first preset is selected until another color is chosen.
-        selectedColor = dataColors[0]
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             EditTextStyler.applyStyle(this)
         }
@@ -55,8 +51,8 @@
         // Swatches scroll horizontally in normal, non-reversed order.
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
-        adapter.selectedColor = selectedColor
-        adapter.submitList(dataColors)
+        // Hands the presets and the initial selection to the adapter.
+        setDataColors(dataColors)
         setAdapter(adapter)
 
         ViewFinder.configure(this, 15)
@@ -83,17 +79,22 @@
         return adapter.selectedColor!!
     }
 
+    /**
+     * Replaces the list of swatches. Construction also goes through here, with the presets.
+     */
     fun setDataColors(newColors: List<String>) {
         dataColors = newColors
 
         // The old selection stays if it is present; otherwise the first new color takes over. For
         // example, a list of "#000000" and "#FFFFFF" replaces a missing "#FF526B" with "#000000".
         // An empty list keeps the old selection.
-        if (!newColors.contains(selectedColor) && !newColors.isEmpty()) {
-            selectedColor = newColors[0]
+        val selection = if (newColors.isEmpty() || selectedColor in newColors) {
+            selectedColor
+        } else {
+            newColors[0]
         }
 
-        adapter.selectedColor = selectedColor
+        applySelection(selection)
         adapter.submitList(newColors)
     }
 
@@ -104,15 +105,22 @@
     fun setSelectedColor(color: String) {
         // Colors outside the current list are ignored without notice.
         if (dataColors.contains(color)) {
-            selectedColor = color
-            adapter.selectedColor = color
+            applySelection(color)
             // Every swatch is rebound, so both the old and the new selection redraw.
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Writes the selection to both this view and the adapter, so the two copies move together.
+     * The caller is responsible for redrawing the swatches.
+     */
+    private fun applySelection(color: String) {
+        selectedColor = color
+        adapter.selectedColor = color
+    }
+
     fun setSelectionAccentColor(color: Int) {
-        val adapter: ColorSwatchAdapter = adapter
         // Stores the int color as the adapter's strokeColor and rebinds every item so it takes
         // effect.
         adapter.strokeColor = color
